The test base can start screens forward, but it cannot take a user back. Nothing models pressing Back, and nothing handles a screen that closes itself after an action. Tests that go from the main screen into a detail screen therefore cannot check what the user sees on returning. The screen the launcher opens is also not tracked like the others, so bringing it back to the front or recreating it fails. Tests need to press Back or let a screen finish, then land on the screen that started it, in the right lifecycle state.

The base class drives the app the way a user does. `launch()` builds the launcher activity from the launch intent. `next(from, type)` takes the intent that `from` started last, checks its target class, builds that activity and stores its controller in the static `controllers` map. `comeBack` and `recreate` then look a screen's controller up in that map to drive its lifecycle. Every step moves forward. The helpers know which controller belongs to an activity, but not which activity led to which.

That gap shows as soon as a test wants to return. Suppose a test calls `next(main, service)` and gets a detail screen. To go back it would have to call `onBackPressed()` on the detail itself, check that it finishes, destroy it by hand, and then bring `main` forward. There is a catch in that last step. `next` never pauses `from`, so in the test `main` is still resumed the whole time the detail is up. Going back therefore has to run the leave-and-return sequence on `main`, and `comeBack` already does exactly that. Repeating all of this in each test is clumsy and easy to get wrong, so it belongs in the base.

A second weakness stands in `launch()` itself. It calls `setup().get()` and throws the controller away. `comeBack(login)` then finds nothing in the map and fails with a NullPointerException, and `recreate(login)` casts null and calls `recreate()` on it. The login screen is the one the app opens first, so it needs the same treatment as screens reached through `next`. I plan to keep the controller, register it in `controllers`, and return `controller.get()`. That is the same activity the old code returned, and no extra idling happens, so callers such as the helpers test that only call `launch()` see no difference.

To support Back, the base has to remember which screen started which. I add a second static `WeakHashMap` keyed by activity, with the screen that started it as the value. `next` fills it with `from` right after it registers the new controller. I considered storing the link inside a small record next to the controller. But `controllers` is typed `Map<Activity, ActivityController<?>>`, subclasses may rely on how it behaves today, and a separate map changes nothing about it. A weak map also matches how controllers are already kept.

The user-facing part is a small family of methods. `back(activity)` presses Back and idles. If the screen stays open, for example because it shows a confirmation dialog, it returns the same activity. Otherwise it returns whichever screen is now in front. `back(activity, type)` is the strict form. It asserts that the screen closed and that the screen now in front is a `type`, and returns it already typed, in the same way `next` checks its target class. `closed(activity, type)` covers screens that call `finish()` themselves, for example after a booking is confirmed. It runs the same checks without pressing anything. Both typed forms share one private step that tears down the finishing screen and brings back its predecessor.

That private step removes the finishing activity's controller and, if there is one, drives it through pause, stop and destroy, as the platform does with a finished activity. It then looks up the screen that started it. That screen may itself be finishing. A login screen probably finishes once it has started the main screen, and a middle screen may finish as it hands off to the next. Back on the last screen should then skip over such screens, so I follow the links while the candidate `isFinishing()`. If nothing open is left, the result is null, which is what leaving the app looks like. If a screen is found and its controller is known, `comeBack` runs on it. If the controller is not known, because a subclass built that activity some other way, I still return the activity but do not drive it, since calling `comeBack` there would fail on a missing controller.

`recreate` needs a matching change. Robolectric's `recreate()` hands back the same controller holding a new activity. The old activity is still a key in the new links map, and other screens may still point to it as their predecessor. After recreation I move the old activity's own link onto the new activity, and re-point every entry whose value is the old activity to the new one. Otherwise a Back from a detail opened before the rotation would land on a destroyed activity. I leave the existing `controllers` entries exactly as they are, because tests such as the home test reassign `main = recreate(main)` and nothing should change for them.

A WeakHashMap entry supports `setValue`, so re-pointing happens in place during one pass over `entrySet()`. No keys are added or removed during that pass. The single put for the new activity happens before the loop starts.

Here is one example under the present lines. A test gets `main` from `logIn()` and then `detail = next(main, service)`. No helper goes back at all. If the test calls `detail.onBackPressed()` and then `comeBack(main)`, the detail is finishing but never destroyed. With the new lines, `back(detail, MainActivity.class)` presses Back and asserts that `detail.isFinishing()`. It pauses, stops and destroys the detail, finds `main` as its predecessor, runs `comeBack(main)`, checks that `main` is a `MainActivity`, and returns it. The test can then read `text(main, ...)` as the user would see it.

A second example: `launch()` followed by `recreate(login)` throws a NullPointerException today, because the map has no entry for the login screen. With the new lines the controller is registered, so recreation works and the returned activity has the same links the old one had. For `back(main)` right after `logIn()`, if the login screen finished, the walk finds no open screen and the method returns null. If the login screen is still open, the method brings it back to the front and returns it.

Failure messages matter for the strict forms. When a screen stays open, the assertion names its class and says it is still open. When nothing is left behind it, `assertNotNull` says so and names that class, rather than letting a null reach `assertEquals` on a class name. These need `assertTrue` and `assertNotNull` from the JUnit Assert class the file already uses, so those two static imports are part of the change. The class comment currently says only that screens are started from the intents the app sends. It gains a clause saying that Back returns to the screen that started them, so the comment stays accurate.

Tests should pin several things down. Back from a detail opened from the main screen should return the main screen, resumed, with the detail destroyed. Back on a screen that answers with a dialog should return that same screen, unfinished. A screen finishing itself after an action should hand over to its predecessor through `closed`. Rotating the main screen and then going back from a detail opened earlier should land on the new main activity. `comeBack` and `recreate` on the launched login screen should now work.

@@ -1,6 +1,8 @@
 package com.example.appointmentcleaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +27,25 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Runs the app from its launcher as a user does: screens are started from the intents the app sends. */
+/**
+ * Runs the app from its launcher as a user does: screens are started from the intents the app sends,
+ * and Back returns to the screen that started them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** For each screen, the screen that started it. */
+    private static final Map<Activity, Activity> previousScreens = new WeakHashMap<>();
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     protected static Login launch() {
-        return Robolectric.buildActivity(Login.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The main screen after a first login through the login form. */
@@ -55,6 +64,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        previousScreens.put(controller.get(), from);
         idle();
         return controller.get();
     }
@@ -65,13 +75,71 @@
         idle();
     }
 
+    /**
+     * The user presses Back on {@code activity}. Returns the screen in front afterwards: {@code activity}
+     * itself if it stays open, else the screen that started it, brought back to the front, or null if no
+     * open screen is left behind it, as when the user leaves the app.
+     */
+    protected static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /** The user presses Back on {@code activity}, which closes, and gets back to the {@code type} behind it. */
+    protected static <T extends Activity> T back(Activity activity, Class<T> type) {
+        activity.onBackPressed();
+        idle();
+        return closed(activity, type);
+    }
+
+    /** {@code activity} has closed; returns the {@code type} behind it, brought back to the front. */
+    protected static <T extends Activity> T closed(Activity activity, Class<T> type) {
+        assertTrue(activity.getClass().getName() + " is still open", activity.isFinishing());
+        Activity previous = close(activity);
+        assertNotNull("no screen is left behind " + activity.getClass().getName(), previous);
+        assertEquals(type.getName(), previous.getClass().getName());
+        return type.cast(previous);
+    }
+
+    /** Destroys the finishing {@code activity} and brings back the nearest open screen behind it, if any. */
+    private static Activity close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Activity previous = previousScreens.remove(activity);
+        while (previous != null && previous.isFinishing()) {
+            previous = previousScreens.get(previous);
+        }
+        if (previous != null && controllers.containsKey(previous)) {
+            comeBack(previous);
+        }
+        idle();
+        return previous;
+    }
+
     /** Android recreates {@code activity}, as on turning the phone; returns the new one. */
     protected static <T extends Activity> T recreate(T activity) {
         @SuppressWarnings("unchecked")
         ActivityController<T> controller = ((ActivityController<T>) controllers.get(activity)).recreate();
         controllers.put(controller.get(), controller);
+        relink(activity, controller.get());
         idle();
         return controller.get();
+    }
+
+    /** Makes {@code replacement} stand where {@code activity} stood among the open screens. */
+    private static void relink(Activity activity, Activity replacement) {
+        Activity previous = previousScreens.remove(activity);
+        if (previous != null) {
+            previousScreens.put(replacement, previous);
+        }
+        for (Map.Entry<Activity, Activity> entry : previousScreens.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(replacement);
+            }
+        }
     }
 
     protected static void click(Activity activity, int id) {
